The warning outline icon comes in one colour only. Its ring, bar and dot are all black, and a tint recolours the whole glyph at once, so a screen cannot show a quiet ring around a strong warning mark. Let callers ask for the same glyph with one colour for the ring and another for the bar and dot, through `Defaults.warningOutline(ringColor, markColor)`. Document how such an icon behaves under a tint and whether it is reused between calls. The existing `WarningOutline` property must keep its look, its size and its reuse after the first read.

The `WarningOutline` getter builds the glyph itself and stores it in `cachedIcon`. The ring, the dot and the bar all sit in one `path` call, whose fill is `SolidColor(Color(0xff000000))`. A path has a single fill, so the ring and the mark inside it cannot differ in colour. A tint from outside does not help, because it applies to everything the vector draws.

Two things are therefore needed. The mark has to become a path of its own, and the two fills have to come from the caller. I add `Defaults.warningOutline(ringColor, markColor)` and move the builder into it. The getter then calls that function with black for both colours and stores the result as before, so the geometry still lives in one place and the two entry points cannot drift apart.

I considered leaving the property alone and giving the function its own copy of the coordinates, but then every later correction to the shape would have to be made twice. I also considered one colour plus an alpha for the ring. That would cover only the dimmed ring, whereas two `Color` parameters cover it as well, because a `Color` carries its own alpha. Both parameters are required, since a caller who wants the plain black icon already has the property.

Splitting the path needs some care with the fill rule. Today the dot and the bar rely on the two circles around them: the winding inside the hole is +1 -1 +1 = 1, and the comment warns that reversing either shape would cancel it to 0. Once the mark is a separate path, the circles no longer count towards it. The ring alone sums to 0 in the hole and leaves it empty, while the dot and the bar each fill through their own winding. The old warning does not hold under NonZero, because a reversed shape would give -1 in the hole and still fill, so I replace that comment. I keep `PathFillType.NonZero` and the same stroke settings on both paths.

Take the point (12, 17), the centre of the dot, and suppose a caller wants a grey ring with a red mark. Under the present lines the winding there is 1 and the fill is black, and a red tint would turn the ring red too. With `warningOutline(ringColor = Color.Gray, markColor = Color.Red)`, the ring path has winding 0 at that point and draws nothing, and the mark path has winding 1 and draws red. At (12, 3), between the circles of radius 10 and radius 8, only the ring path fills, so the result is grey. Through `WarningOutline`, both points are still black.

Tinting is the case most likely to surprise someone. A normal tint keeps the alpha of what is drawn and replaces its colour, so a grey and red icon drawn with a tint comes out in one colour again. I say this in the KDoc and tell callers to draw it without a tint. Alpha does survive, so a translucent black ring with an opaque black mark still gives a dimmed ring under any tint.

I do not cache the coloured icons. `cachedIcon` holds one vector, and putting a coloured one there would leak its colours into `WarningOutline`. A map keyed by colour pairs could grow without limit if a caller animates a colour. The function therefore builds a new `ImageVector` on every call, and the KDoc advises a composable to remember the result. The getter writes only the black icon to `cachedIcon`, as it does now.

One difference reaches users of the property: the black icon now consists of two path nodes instead of one. The name and the 24 by 24 default size stay, and the drawn shape is the same because the coordinates do not change. Only code that walks the vector's nodes would notice, and I think that is unlikely for an icon, but it is worth a quick search. I also extend the header comment so that it describes both ways to get the glyph.

A test should read `WarningOutline` twice and expect the same instance, including when a `warningOutline` call with other colours happens in between. It should also check that the coloured icon has two paths, with `ringColor` on the first and `markColor` on the second, and that passing black twice gives a vector equal to the property's. A rendered check at (12, 17) and (12, 3) would pin down that each colour lands on the right part.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24 by 24 glyph of a ring holding an upright tapered bar above a dot, and exposes it
- * through an extension property on Defaults. It builds the glyph on the first read and reuses the
- * file-private cachedIcon afterwards.
+ * through two extensions on Defaults. The WarningOutline property gives the glyph in black; it
+ * builds it on the first read and reuses the file-private cachedIcon afterwards. The
+ * warningOutline function takes one colour for the ring and one for the bar and dot, and builds a
+ * new glyph on each call.
  */
 package app.icons
 
@@ -23,7 +25,27 @@
         val cached = cachedIcon
         if(cached != null) return cached
 
-        val current = ImageVector.Builder(
+        val current = warningOutline(
+            ringColor = Color(0xff000000),
+            markColor = Color(0xff000000),
+        )
+
+        cachedIcon = current
+        return current
+    }
+
+/**
+ * The same glyph with the ring in [ringColor] and the bar and dot in [markColor].
+ *
+ * Draw it without a tint, because a tint replaces both colours and keeps only their alpha. Each
+ * call builds a new [ImageVector], so a composable should remember the result.
+ */
+public fun Defaults.warningOutline(
+    ringColor: Color,
+    markColor: Color,
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "WarningOutlineMd",
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
@@ -34,7 +56,7 @@
             // screen and the inner circle (radius 8) runs the other way, so their windings sum to
             // 0 and only the 2-unit band between them fills.
             path(
-                fill = SolidColor(Color(0xff000000)),
+                fill = SolidColor(ringColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -54,9 +76,18 @@
                 curveTo(16.418f, 20.0f, 20.0f, 16.418f, 20.0f, 12.0f)
                 curveTo(20.0f, 7.582f, 16.418f, 4.0f, 12.0f, 4.0f)
                 close()
-                // The dot (radius 1.5, centred at 12, 17) and the bar below both run clockwise,
-                // giving a winding of +1 -1 +1 = 1 inside the hole, so they fill; reversing either
-                // one would cancel it to 0.
+            }
+            // The mark is a separate path so that it can take its own colour. The dot (radius 1.5,
+            // centred at 12, 17) and the bar do not overlap, so each fills by its own winding.
+            path(
+                fill = SolidColor(markColor),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 moveTo(12.0f, 15.5f)
                 curveTo(12.828f, 15.5f, 13.5f, 16.172f, 13.5f, 17.0f)
                 curveTo(13.5f, 17.828f, 12.828f, 18.5f, 12.0f, 18.5f)
@@ -73,7 +104,3 @@
                 close()
             }
         }.build()
-
-        cachedIcon = current
-        return current
-    }
